On the FAQ search screen, changing the keyword does nothing until the user presses the keyboard's search key, and scrolling for more then fetches the next page for the edited text under the old rows. Please search automatically once typing pauses briefly, for keywords of at least two characters that differ from the last search. The old rows should go at once, and no loading indicator should interrupt typing. Scrolling must keep paging the keyword last searched, and a new search, however started, must discard any reply still on its way.

The text field has only one listener today, set in initSearchListener, and it reacts to editor actions. Changing the text triggers nothing by itself. Someone who corrects a keyword and waits keeps looking at rows for the earlier one, with no sign that another key press is needed. What I want is a search that starts by itself when typing stops for a moment, while the keyboard action stays as the immediate way to do it.

Paging has a related weakness. When loadedCount is below totalCount, the load-more listener raises pageNum and calls requestSearch with getKeyword(), so it reads the field at scroll time and not the keyword that produced the rows. As long as nobody edits the text the two agree. Once they differ, a later page belongs to a different search from the rows above it. Searching on a pause makes editing in place normal, so this has to be settled too.

Take 45 matches for 退款 with 20 rows loaded, and a user who shortens the field to 退 and scrolls. Under the present lines 20 is below 45, pageNum becomes 2, and the request goes out for page 2 of 退. With the searched keyword remembered, the same scroll asks for page 2 of 退款. The pause after the edit sends nothing, because one character is too short, so the list stays consistent.

Now take a user who changes 退款 to 退款流程 and waits. Today nothing is sent. With the new behaviour each text change removes the pending callback and posts it again with a delay of 600 milliseconds, so four quick changes lead to one request after the last of them. That request is for page 1 of 退款流程, and the old rows leave the list just before it is sent.

I considered sending a request on every text change and relying on the newest one winning. That is less code, but it costs a server call per character and clears the list each time. A delayed callback on the main looper fits better, since it touches the same views and counters as the other listeners and needs no extra threading. An RxJava debounce would also work, but it needs a subject and another subscription for what one Runnable does.

The callback has two conditions of its own. It ignores a trimmed keyword shorter than two characters, and it does so silently, because a message while someone is still typing would be a nuisance. It also ignores a keyword equal to the last one searched, so adding a trailing space, or typing a character and deleting it again within the pause, leaves the rows alone.

The remembered keyword is best recorded inside requestSearch when page 1 is asked for. Every new search starts at page 1, so one assignment there covers the opening request, a refresh, the keyboard action and the typed search. I trim it, because load-more sends trimmed text today and should go on doing so. The null check is there because the opening keyword comes from an intent extra, which can be absent. FAQActivity opens this screen with an ordinary Intent, and nothing about that has to change.

Overlapping requests are the next concern. At present onSubscribe only hands the Disposable to addDisposable, and the head of requestSearch does nothing about a request already running. Two searches in quick succession can therefore both deliver, and the slower one may land last with rows for the older keyword. Since loadedCount grows with the rows that arrive, it could also end up counting both replies. Typing makes this overlap far more likely than key presses do.

So I keep the Disposable of the latest request and dispose it when a page 1 request starts. The alternative is to number the searches and compare the number in every callback, but that spreads one rule over three methods. Disposing stops the result and the error together. It applies only to page 1, because asking for a later page must not cancel anything. A page 2 reply still on its way when a new search begins is dropped as well, which is right, as its rows belong to the old list.

Disposing has one consequence I need to handle: the disposed request never reaches its own completion, so whatever closes its loading indicator there does not run. For that reason the same branch calls dismissLoading right after disposing. If the replaced request came from a pull to refresh, the new request's completion should end the pull indicator in its place, since both probably go through the same callbacks.

The loading indicator itself should not appear for typed searches. It is probably a dialog, and a dialog that takes focus halfway through a word would defeat the purpose. I therefore give requestSearch a third parameter that decides whether showLoading runs, and keep the two-argument form, which passes true, so the existing calls behave as before. Completion will still call dismissLoading after a quiet request. That is probably harmless when nothing is showing, but it still has to be checked in the base class.

Clearing the rows before a typed search is deliberate. Without an indicator, an emptied list is the visible sign that something is happening. It also protects the counters: were the old rows left in place with loadedCount at 0 and the old totalCount, a scroll during the wait would pass the load-more test and ask for page 2 before page 1 had arrived. The price is a short blank moment, and a failed typed search leaves the list empty until the user searches again or refreshes.

Two smaller cases remain. When the screen is destroyed the pending callback must go, otherwise it could start a request after the final cleanup, so onDestroy removes it before calling disposeRequests. With a pinyin keyboard, some input methods place uncommitted letters in the field, and a pause at that point searches for them. I accept that, because the committed text counts as another change and its search replaces the first one.

Tests should advance the main looper by hand. They should pin down that several changes within 600 milliseconds give one request, that one character or an unchanged keyword gives none, and that pressing search during the pause does not lead to a second request. They should also check that load-more after an unsearched edit sends the earlier keyword, and that a late reply to a replaced search leaves the rows alone. FaqSearchTest already has a search helper taking an activity and a word, which is probably a good starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows paged FAQ search results for a keyword passed in by the caller. The search runs again when
- * the user presses the keyboard search action, pulls to refresh or scrolls to load more. Every
+ * the user presses the keyboard search action, pauses after changing the keyword, pulls to refresh
+ * or scrolls to load more. A search for page one replaces any request still running. Every
  * path goes through requestSearch, which posts the keyword and page number; on success it hands
  * the rows to showResults, which fills the adapter and counts them. pageNum, loadedCount and
  * totalCount are shared by the listeners: refresh and a new search reset them to page one, and
@@ -12,6 +13,10 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +99,50 @@
     TextView cancelText;
 
     /**
-     * Keyword from the launching intent; the first request uses it as given, while later requests
-     * read the trimmed edit text through getKeyword.
+     * Keyword from the launching intent; the first request uses it as given, while refresh and new
+     * searches read the trimmed edit text through getKeyword.
      */
     String question = "";
+
+    /**
+     * Pause after the last text change, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    /**
+     * Trimmed keyword of the latest page 1 request; load-more pages through this one, whatever the
+     * edit text says by then.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Latest request handed to the server; a new search disposes it so that its rows never arrive.
+     */
+    private Disposable runningRequest = null;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the typed keyword once typing has paused. Short or unchanged keywords are skipped
+     * without a message, because the user may still be typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (keyword.length() < 2 || keyword.equals(searchedKeyword)) {
+                return;
+            }
+            // The old rows go at once, so they cannot be scrolled for more while page 1 of the
+            // new keyword is on its way.
+            recyclerView.setNoMore(false);
+            adapter.clear();
+            lRecyclerAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+            pageNum = 1;
+            requestSearch(pageNum, keyword, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +232,8 @@
                 // no-more footer.
                 if (loadedCount < totalCount) {
                     pageNum++;
-                    requestSearch(pageNum, getKeyword());
+                    // Not getKeyword: the text may have been edited since these rows were loaded.
+                    requestSearch(pageNum, searchedKeyword);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -221,6 +267,24 @@
 
     // 请求搜索结果
     private void requestSearch(int pagenum, String keyWord) {
+        requestSearch(pagenum, keyWord, true);
+    }
+
+    /*
+     * showProgress 为 false 时不显示加载框，避免打断输入
+     * */
+    private void requestSearch(int pagenum, String keyWord, boolean showProgress) {
+        // Page 1 always means a new search: it makes a waiting typed search needless and replaces
+        // whatever request is still running.
+        if (pagenum == 1) {
+            typingHandler.removeCallbacks(typedSearch);
+            searchedKeyword = keyWord == null ? "" : keyWord.trim();
+            if (runningRequest != null && !runningRequest.isDisposed()) {
+                runningRequest.dispose();
+                // A disposed request gets no further callback, so its loading is closed here.
+                dismissLoading();
+            }
+        }
         // Request body: the keyword as questionTitle, status fixed at 1, and a page size of 20,
         // which matches the 20 used by the load-more threshold and by refreshComplete below.
         JSONObject jsonObject = new JSONObject();
@@ -234,18 +298,21 @@
                 .adapt(new ObservableResponse<>());
         // The HTTP call runs on the IO scheduler and results are delivered on the main thread,
         // where the views and adapter are changed; showLoading fires when the request is
-        // subscribed.
+        // subscribed, unless the caller asked for no progress.
         userInfoRx.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        if (showProgress) {
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningRequest = d;
                         addDisposable(d);
                     }
 
@@ -324,9 +391,27 @@
     }
 
     /*
-     * 给输入框加上回车搜索的监听
+     * 给输入框加上回车搜索和停顿后自动搜索的监听
      * */
     public void initSearchListener() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -357,6 +442,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        typingHandler.removeCallbacks(typedSearch);
         disposeRequests();
     }
 
